A problem with a reply should never cost us the review it belongs to. Today a review whose "reply" is JSON null, or anything other than an object, is thrown away whole. A review flagged as having a reply but carrying no readable one still reports that it has one, so a screen trusting the flag reaches for a reply that is not there. Keep such reviews with all their other data, and have them report no reply and no right to edit or delete one. Complete reviews, and JSON that cannot be parsed at all, should behave as before.

The parser treats the nested reply as if it were as essential as the JSON document itself. In fromJSON the last step asks whether the key "reply" exists and, if so, calls getJSONObject on it. That call sits in the same try block as the construction of the JSONObject, and the only handler prints the stack trace and ends in a null return. So a fault in one optional field has the same result as a string that is not JSON at all.

The trap is the has check. It only says that the key is present, and a key holding JSON null is present. A server that writes "reply": null for a review nobody has answered is doing something ordinary, yet getJSONObject throws for that value. By then the id, rating, text, author and flags have all been read correctly, and they are dropped along with the local review object.

Take the input {"id":7,"rating":4,"text":"Good","hasReply":false,"reply":null}. Under the present lines has("reply") is true, getJSONObject throws JSONException, the trace is printed and the result is null. Under the new lines the result is a review with id 7, rating 4 and text "Good", getReply() gives null and isHasReply() gives false. No trace is printed, because a null reply is a normal way of saying there is none.

The second half of the problem is the flag. hasReply comes from its own key, and isHasReply simply returns it, so it can be true while reply is null. That happens when the server sends the flag without the object, and also when S_Reply.fromJSON fails and leaves reply null. The review list adapter checks isHasReply() and then calls getReply().getUserName() directly, so this disagreement ends in a NullPointerException while a row is being bound.

With {"id":8,"rating":5,"hasReply":true,"canEditReply":true}, today isHasReply() is true, isCanEditReply() is true and getReply() is null. Afterwards the first two answer false and getReply() is still null, which is a state a screen can draw safely. This also matters more once the first half is fixed: a review with "hasReply":true and a reply of the wrong type currently disappears, and merely keeping it would turn a missing row into that same exception. The two halves have to go together.

I want to settle the disagreement in the getter and not at parse time. Clearing the hasReply field after parsing would cover fromJSON, but the class also has public setters, and any code that fills a review by hand can set the flag and the reply in either order. If isHasReply returns hasReply && reply != null, the answer is right whatever the order, and the stored field keeps exactly what the server said.

The simpler alternative would be to drop the flag and answer reply != null. I reject that because it changes a case that works now: a review with "hasReply":false and a reply object present reports no reply today, and whoever sends that combination may mean it. Requiring both keeps that answer and only turns true into false where there is nothing to show.

The rights to edit and delete a reply follow the same logic. Neither means anything without a reply, and the course detail screen opens the edit dialog with review.getReply().getText(), which would fail on a null reply. So isCanEditReply and isCanDeleteReply combine their own flag with isHasReply(). One consequence is that a review with hasReply false and canEditReply true now answers false for editing, even if a reply object came along. I think that is correct, since such a review says it has no reply to edit.

I deliberately leave canReply alone. It would be tempting to grant it when a claimed reply cannot be read, but whether the user may answer is the server's decision, and it very likely still holds a reply for that review. Inventing the right on the client would probably offer a button whose request is then refused. The flag is read with the same key and the same false default as before.

For the parsing itself, optJSONObject would be the shortest fix, since it gives null for a missing key, for JSON null and for a value of the wrong type. Its weakness is that it treats all three alike, so a reply sent as a string or an array would vanish silently. I prefer to return early on isNull, which covers both the absent key and JSON null, and to keep getJSONObject inside its own try. A truly malformed reply then still prints its stack trace, in line with how the class reports trouble now, but the damage stops at the reply.

That narrower try is also the reason to break up fromJSON. The method is one long run of setter calls in which nothing separates the essential step from the optional one. I split the reading into three private methods: the review's own content, its author, and everything about the reply. fromJSON then says plainly that only the construction of the JSONObject can make it give up, and the failure of the reply is handled where the reply is read. The helpers are private instance methods, so callers gain no new entry point to depend on.

Moving the reads must not alter them. Every key keeps its name and its default: numbers fall to 0, strings to the empty string, flags to false, and the text still passes through JsonParser.unescapeHTMLChars. The signature stays as it is, and a string that is not JSON still prints its trace and yields null. A null argument still reaches the caller as a runtime exception, because only JSONException is caught in both places. I see no reason for the rating data class that calls fromJSON for each entry to change; it probably just receives fewer nulls.

Several comments need to follow. The class description should say that an unreadable reply costs only the reply. The note on hasReply should explain that the field is the raw flag and that the getter asks for both. The remark about has being true for JSON null has to go, since it describes the very behaviour being removed, and the new reader should say instead why its failure stays local.

A test should pin the reply shapes separately. An absent reply, a null reply and a reply given as a string or an array should each give a non-null review with its id, rating and author intact, and with isHasReply, isCanEditReply and isCanDeleteReply all false even when the JSON sets those flags to true. A valid reply with all flags true should keep every answer true and return the parsed object, while the same reply with "hasReply":false should still report none. Broken JSON should still return null. One more case should build a review through the setters, flag first and reply second, and check that the answer becomes true only once the reply is there.

@@ -1,7 +1,8 @@
 /*
  * Maps one review from a JSON string: id, rating, text, author details, a timestamp string, flags
  * for deleting and replying, and an optional nested reply parsed by S_Reply.fromJSON. When the
- * JSON cannot be parsed, fromJSON prints the stack trace and returns null. S_RatingData builds its
+ * JSON cannot be parsed, fromJSON prints the stack trace and returns null; a reply that cannot be
+ * read costs only the reply, and the review then counts as having none. S_RatingData builds its
  * review list from these objects.
  */
 package core.schoox.course_card;
@@ -22,8 +23,8 @@
     private String userName;
     private String when;
     /**
-     * hasReply is read from its own key and is not derived from whether reply holds an object, so
-     * the two values are independent.
+     * The flag as the JSON sends it. It has its own key and is not derived from whether reply holds
+     * an object, so the two can disagree; isHasReply answers true only when both are there.
      */
     private boolean hasReply;
     private boolean canReply;
@@ -32,10 +33,12 @@
     private boolean canDeleteReply;
     /**
      * Stays null unless the JSON carries a reply object that S_Reply.fromJSON parses successfully.
+     * A missing, null or malformed reply leaves the other fields as they were read.
      */
     private S_Reply reply;
 
     /**
+     * Returns null only when json itself cannot be parsed; a faulty reply does not count as that.
      * Only JSONException is caught; any other runtime exception, such as one from a null argument,
      * reaches the caller.
      */
@@ -43,27 +46,10 @@
         try {
             S_Review review = new S_Review();
             JSONObject jsonObject = new JSONObject(json);
-            review.setId(jsonObject.optLong("id"));
-            review.setRating(jsonObject.optInt("rating"));
-            // Text goes through JsonParser.unescapeHTMLChars, as in S_Reply. Every other key is
-            // optional: numbers default to 0, strings to "" and flags to false.
-            review.setText(JsonParser.unescapeHTMLChars(jsonObject.optString("text")));
-            review.setUserId(jsonObject.optLong("userId"));
-            review.setImage(jsonObject.optString("image"));
-            review.setUserName(jsonObject.optString("userName"));
-            review.setWhen(jsonObject.optString("when"));
-            review.setHasReply(jsonObject.optBoolean("hasReply", false));
-            review.setCanReply(jsonObject.optBoolean("canReply", false));
-            review.setCanDelete(jsonObject.optBoolean("canDelete", false));
-            review.setCanEditReply(jsonObject.optBoolean("canEditReply", false));
-            review.setCanDeleteReply(jsonObject.optBoolean("canDeleteReply", false));
-
-            // has is true even when "reply" holds JSON null, and getJSONObject then throws
-            // JSONException, so the whole review comes back null. When S_Reply.fromJSON itself
-            // fails, reply is simply left null.
-            if (jsonObject.has("reply")){
-                review.setReply(S_Reply.fromJSON(jsonObject.getJSONObject("reply")));
-            }
+            // Every key is optional: numbers default to 0, strings to "" and flags to false.
+            review.readContent(jsonObject);
+            review.readAuthor(jsonObject);
+            review.readReply(jsonObject);
 
             return review;
         } catch (JSONException e) {
@@ -72,6 +58,48 @@
         return null;
     }
 
+    /**
+     * Reads the values that belong to the review itself.
+     */
+    private void readContent(JSONObject jsonObject) {
+        setId(jsonObject.optLong("id"));
+        setRating(jsonObject.optInt("rating"));
+        // Text goes through JsonParser.unescapeHTMLChars, as in S_Reply.
+        setText(JsonParser.unescapeHTMLChars(jsonObject.optString("text")));
+        setWhen(jsonObject.optString("when"));
+        setCanDelete(jsonObject.optBoolean("canDelete", false));
+    }
+
+    /**
+     * Reads the details of the user who wrote the review.
+     */
+    private void readAuthor(JSONObject jsonObject) {
+        setUserId(jsonObject.optLong("userId"));
+        setImage(jsonObject.optString("image"));
+        setUserName(jsonObject.optString("userName"));
+    }
+
+    /**
+     * Reads the reply flags and the reply. A reply that is not an object is reported here and left
+     * null, so that it cannot take the rest of the review with it.
+     */
+    private void readReply(JSONObject jsonObject) {
+        setHasReply(jsonObject.optBoolean("hasReply", false));
+        setCanReply(jsonObject.optBoolean("canReply", false));
+        setCanEditReply(jsonObject.optBoolean("canEditReply", false));
+        setCanDeleteReply(jsonObject.optBoolean("canDeleteReply", false));
+
+        // isNull covers both a missing key and JSON null; either one just means no reply.
+        if (jsonObject.isNull("reply")) {
+            return;
+        }
+        try {
+            setReply(S_Reply.fromJSON(jsonObject.getJSONObject("reply")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -108,20 +136,29 @@
         return canDelete;
     }
 
+    /**
+     * False whenever isHasReply is false, since there is then no reply to delete.
+     */
     public boolean isCanDeleteReply() {
-        return canDeleteReply;
-    }
-
+        return canDeleteReply && isHasReply();
+    }
+
+    /**
+     * False whenever isHasReply is false, since there is then no reply to edit.
+     */
     public boolean isCanEditReply() {
-        return canEditReply;
+        return canEditReply && isHasReply();
     }
 
     public boolean isCanReply() {
         return canReply;
     }
 
+    /**
+     * True only when the flag is set and a reply is held, so getReply is not null after a true.
+     */
     public boolean isHasReply() {
-        return hasReply;
+        return hasReply && reply != null;
     }
 
     public void setCanDelete(boolean canDelete) {
